A native ad's show callback can fire more than once for the same ad, for example when its view is detached and attached again while scrolling. Today every call reports status 3 and forwards a show to the factory's adView and to the GroMoreAd. One ad then counts as several impressions in the status report and in anything listening for shows. Each loaded native ad should be reported as shown only once. Later show callbacks should be noted in the log and go nowhere else. Clicks must still be forwarded every time they happen.

Each loaded native ad gets its own NativeAdEventListener, built by the loader with the ad's own SdkInfo, its GroMoreAd and the GMNativeAd. onAdShow logs the call and reports status 3 through loader.factory.reportStatus. It then reads getShowEcpm, copies the pre-eCPM, network name, ad place id and bidding type into info, and calls adView.adShow and gromoreAd.notifyAdShow. None of this checks whether the ad has already been shown. Everything runs again on every callback.

That is the weakness. The SDK delivers onAdShow when the native view becomes visible, and that can happen more than once for one ad. So the status report and both listeners receive one show per callback. Take an ad at position 2 whose view is shown, scrolled away and shown again. Today that gives reportStatus(2, 3) twice, adView.adShow twice and notifyAdShow twice, all with the same info and requestId. Downstream this reads as two impressions of one ad. With the change, the first callback does all of that once. The second only writes an "onAdShow ignored, already shown" log line and returns.

The right place for the guard is the listener itself, because it is already per-ad: the loader creates one for each GMNativeAd it receives. A flag on the loader would be shared by every ad from the same load, and a second ad's legitimate first show would be swallowed. A flag on the factory is worse still. Pushing the dedup into GroMoreAd.notifyAdShow would leave the factory's reportStatus and adView still double-counting. The listener is the only spot that sees the event before it fans out to all three.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. SDK callbacks probably arrive on the main thread, but this costs nothing and stays correct if a network adapter delivers a show from another thread. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private and final. Nothing outside the class needs it, and the loader's constructor call keeps its exact shape.

The guard sits after the existing "onAdShow position = ..." log, so every callback the SDK makes is still visible in the log, and before reportStatus. When it returns early, none of status 3, the eCPM copy or either listener call happens. This means info keeps the eCPM data from the first show. That is what was actually reported, so later callbacks should not overwrite it. The comment saying the SdkInfo is updated before either listener call is still true for the one show that goes through. I extend the class Javadoc to say a show is forwarded once and clicks every time, so the class describes what it does.

onAdClick stays as it is. Repeated clicks on one ad are real user actions, and each should still report status 5 and reach adView.onAdClick and notifyAdClick with null as the last argument. A click that comes after a second, ignored show still carries the info filled at the first show.

One edge case is the ordering between the guard and the null checks. If nativeAd is null, the first show still reports status 3 and forwards info without eCPM data, exactly as today, and later shows are dropped. If adView is null at the first show but set before a later one, the later show is not forwarded. I accept this. A late show is not a new impression, and the factory listener is still read at event time for every event that does go through.

A test should build a listener on a stub loader and factory and call onAdShow twice. It should check that reportStatus(position, 3), adShow and notifyAdShow each run exactly once. Calling onAdClick twice should still give two status 5 reports and two forwarded clicks. Two listeners made from the same loader should each forward their own first show independently. Finally, a getShowEcpm that returns different values on the second call should leave info holding the first values.

@@ -12,9 +12,13 @@
 import com.vallaria.ad.bean.SdkInfo;
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Per-ad event forwarder. Each event goes to the factory's adView and to the GroMoreAd's
  * own listeners. The factory listener is read at event time, not at load time.
+ * A show is forwarded only the first time the SDK reports it for this ad; later show
+ * callbacks for the same ad are logged and dropped. Clicks are forwarded every time.
  */
 class NativeAdEventListener implements GMNativeAdListener {
     /**
@@ -28,6 +32,11 @@
     final SdkInfo info;
     final GroMoreAd gromoreAd;
     final GMNativeAd nativeAd;
+    /**
+     * Set by the first onAdShow, so repeated show callbacks for the same ad are not reported
+     * again as new impressions.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     NativeAdEventListener(NativeAdLoader loader, SdkInfo info, GroMoreAd gromoreAd, GMNativeAd nativeAd) {
         this.loader = loader;
@@ -51,6 +60,10 @@
     @Override
     public void onAdShow() {
         LogUtil.info("GroMoreAdFactory", "onAdShow position = " + loader.position + ", adPlaceId = " + loader.adPlaceId);
+        if (!shown.compareAndSet(false, true)) {
+            LogUtil.info("GroMoreAdFactory", "onAdShow ignored, already shown, position = " + loader.position + ", adPlaceId = " + loader.adPlaceId);
+            return;
+        }
         loader.factory.reportStatus(loader.position, 3); // 展示
         // The SdkInfo is updated before either listener call, so both see this ad's pre-eCPM,
         // network name, ad place id and bidding type whenever getShowEcpm returns data.
